The colour accessors in `RLColor` only look up a value, yet Compose treats each of them as a composable that may write to the composition. Read-only composables, such as theme or text-style getters, therefore cannot call them, and every colour read carries composition bookkeeping it does not need. All accessors should be usable from read-only composables. The colours returned and existing call sites must stay as they are.

Every accessor in `RLColor` is annotated with `@Composable` alone. For a composable that returns a value, that tells the Compose compiler the body may emit or remember something, so by default it wraps the body in a group of its own. None of these bodies does either: all but one return `colorResource(...)`, and `greyOnWhite()` returns a fixed `Color`. The declared contract is too weak for what the functions do. The compiler also enforces it, because a function marked `@ReadOnlyComposable` may only call composables that carry the same mark. A read-only getter that wants `RLColor.black()` does not compile today.

The fix is to add `@ReadOnlyComposable` to each accessor. This is valid because `colorResource` is itself a read-only composable in Compose UI: it reads the context and resources from the composition and stores nothing. I considered dropping `@Composable` from `greyOnWhite()`, since it touches no composition at all, but then one member would have a different calling contract from its neighbours. It would also have to change back if that grey ever became a resource. Marking it read-only solves the same problem and keeps the object uniform. All the accessors need the mark, because a partly marked object would leave callers guessing which colours they may use.

Take `primaryLight()` as an example. Under the present lines, a call opens a group, resolves id 2131035031 and closes the group. Under the new lines it resolves the same id with no group around it. `greyOnWhite()` returns `Color(4286545277)`, which is opaque 0xFF7F7D7D, in both cases. A button that reads `primaryLight()`, `btnEnabled()`, `btnDisabled()` and `white()` for its colours probably goes from four such groups per composition to none, depending on how far the compiler already optimises them.

Existing callers need no change. An ordinary composable may call a read-only one, and that includes calls in default arguments, such as `editTextBg()` for a background, and calls inside a conditional, such as the choice between `red()` and `darkBlue()`. The names, parameters and return types stay the same. Resource lookups still go through `colorResource`, so a configuration change should reach the colours just as before. The raw resource ids remain literals with the weakness that the comment in `primaryColor()` describes. That is a separate matter, and I leave it alone.

The annotation does put a constraint on future work: an accessor that later needs `remember` or another ordinary composable will fail to compile until the mark is taken off. I want that, but the KDoc on the object should state the rule, so I extend it. A useful test is a small `@ReadOnlyComposable` function that calls every accessor, because its compilation alone pins the contract. Within it, comparing a resource-backed colour with a direct `colorResource` call, and `greyOnWhite()` with its fixed value, would confirm that the results have not moved.

@@ -1,16 +1,21 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 // Theme colours, mostly resolved from colour resources of the current composition.
 /**
  * Single shared instance. No method reads instance state, so any composable can call it.
+ *
+ * Every accessor only reads from the composition and never emits or remembers anything, so
+ * read-only composables can call it too. Keep new accessors marked the same way.
  */
 object RLColor {
 
    @Composable
+   @ReadOnlyComposable
    fun primaryColor(): Color {
       // A raw resource id held as a literal, so renaming or removing the colour resource does not
       // update this number.
@@ -19,31 +24,37 @@
    }
 
    @Composable
+   @ReadOnlyComposable
    fun primaryLight(): Color {
       return colorResource(2131035031)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun secondaryColor(): Color {
       return colorResource(2131035041)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun secondaryDarkColor(): Color {
       return colorResource(2131035042)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun completedRouteColor(): Color {
       return colorResource(2131034188)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun red(): Color {
       return colorResource(2131035038)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun greyOnWhite(): Color {
       // Unlike the other members, this result uses no resource. Whatever qualifiers the colour
       // resources carry do not apply to it.
@@ -52,71 +63,85 @@
    }
 
    @Composable
+   @ReadOnlyComposable
    fun yellow(): Color {
       return colorResource(2131035061)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun darkBlue(): Color {
       return colorResource(2131034189)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun lightBlue30(): Color {
       return colorResource(2131034241)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun black60(): Color {
       return colorResource(2131034146)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun black(): Color {
       return colorResource(2131034145)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun white(): Color {
       return colorResource(2131035058)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun white50(): Color {
       return colorResource(2131035059)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun transparent(): Color {
       return colorResource(2131035055)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun editTextBg(): Color {
       return colorResource(2131034233)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun centersItemBg(): Color {
       return colorResource(2131034164)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun btnDisabled(): Color {
       return colorResource(2131034154)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun btnEnabled(): Color {
       return colorResource(2131034155)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun dividerColor(): Color {
       return colorResource(2131034232)
    }
 
    @Composable
+   @ReadOnlyComposable
    fun icLauncherBackground(): Color {
       return colorResource(2131034240)
    }
